Every successful punch log reply costs more than it should. After the result is published, the whole response body is serialised back to JSON text that nothing reads. That spends time and memory in proportion to the size of the log, on every request. Handling a reply should involve no work beyond publishing its outcome. Observers must keep getting the same Success and Error states, with the same error text, for the same replies. The one accepted difference is that a failure in the needless serialisation can no longer reach the caller after a Success.

The waste sits in the success branch of handleResponse. It posts Response.Success with the body, then builds a new Gson, calls toJson on the same body, stores the text in result and calls toString on it. The text is never logged, stored or returned, so all of that work is thrown away. It happens on every successful reply, and getPunchLogData runs this path for every request that gets an answer.

The cost is not trivial. A new Gson starts without the type adapters that an earlier instance had already built, so each reply pays again for the reflective lookup of the model classes. Then toJson walks every object in the body and builds one string whose length grows with the log. Because postValue has already been called, the work does not improve the result in any way. It only keeps the coroutine's thread busy and leaves garbage behind. If CalendarViewModel launches the request on the main dispatcher, which I still have to check, the serialisation also delays delivery of the value that was just posted, because the main thread cannot handle that value until handleResponse gives it up.

I considered keeping one shared Gson instance, which would save the repeated adapter setup. It would still walk the body and build an unused string, so it treats the smaller part of the problem. Moving the serialisation to another thread has the same flaw. Since no code reads result, the right amount of serialisation is none, and the Gson import goes with it because nothing else here needs it.

With those lines gone, the rest of the function is easier to reduce to what it really decides. The errorBody branch and the final else branch post exactly the same Error with R.string.NO_INTERNET, so the errorBody check chooses between two equal outcomes. I fold them into one else. I also read response.body() once into a local val, which lets the null check smart-cast the value and makes the double-bang unnecessary. That accessor is cheap, so this part is for clarity and not for speed. The comment about a bodyless reply falling through to the last branch needs new wording, since only two branches remain.

Take a 200 reply with a parsed PunchLogResponse. Today it posts Success with that object, then produces a full JSON string and drops it. Afterwards it posts Success with the same object and returns. Now take a 200 reply whose body is null. Today the first condition is false, errorBody() is null as well, and the last branch posts the NO_INTERNET Error. Afterwards body is null, so the single else posts that same Error. A 500 reply goes through the errorBody branch today and through the else afterwards, again with identical text.

One difference can be observed in a rare case. If toJson throws today, for example because the body holds a NaN double, which a default Gson refuses to write, the exception leaves handleResponse after Success has been posted. CalendarViewModel has a path that posts an Error itself, so a good result could probably be replaced by an error for a reason unrelated to the request. After the change that sequence cannot start here. I regard this as an improvement, and no caller can sensibly depend on it. The signatures stay as they are, so CalendarViewModel needs no adjustment.

A test should pin the three outcomes: a successful reply with a body yields Success holding the very same instance, while a successful reply without a body and a failed reply both yield the NO_INTERNET Error. If the model allows a value that Gson rejects, a body containing one would also show that nothing is serialised any more. I add a short KDoc to handleResponse saying that the body is passed on untouched, and the file header says the same, so that a debugging leftover of this kind is less likely to return.

@@ -1,15 +1,14 @@
 /*
  * Fetches attendance punch logs through HonoApiService and publishes the state of each request
  * through one LiveData. getPunchLogData posts Loading, then calls the endpoint with a URL built by
- * getEncryptedUrl. handleResponse then posts Success with the body, or an Error holding a string
- * resource. Callers observe all of this through getPunchLogLiveData.
+ * getEncryptedUrl. handleResponse then posts Success with the parsed body, passed on untouched, or
+ * an Error holding a string resource. Callers observe all of this through getPunchLogLiveData.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.calendar.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.Gson
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.api.HonoApiService
 import com.quaroren.hris.hono.activity.kotlinactivity.calendar.model.PunchLogResponse
@@ -32,15 +31,16 @@
         return ViewHelper.encryptedUrlNew(url, param,"")
     }
 
+    /**
+     * Posts one final state for each reply. This runs for every punch log request and the body
+     * grows with the log, so the body is passed on untouched: do not serialise or copy it here.
+     */
     private fun handleResponse(response: retrofit2.Response<PunchLogResponse>) {
         // Success needs both a successful status and a non-null body. A successful reply with no
-        // body falls through to the last branch.
-        if (response.isSuccessful && (response.body() != null)) {
-            _punchLogLiveData.postValue(Response.Success(response.body()!!))
-            val  result = Gson().toJson(response.body())
-            result.toString()
-        } else if (response.errorBody() != null) {
-            _punchLogLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.NO_INTERNET)))
+        // body gets the same Error as a failed one.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            _punchLogLiveData.postValue(Response.Success(body))
         } else {
             _punchLogLiveData.postValue(Response.Error(HonoApplication.getHonoApplicationContext().getString(R.string.NO_INTERNET)))
         }
